When several partial updates reach a DocTalk card in one bind, only the first is applied, so a like change can swallow a mute change. After any partial update, most taps and actions on the card still report the item from the last full bind, and the view-more comments label keeps its old text. A full bind also shows the view-more link when comments are disabled. Every pending update should be applied, with a full bind if any of them is unrecognised. Card actions should carry the latest item, and the comment section should look the same after either kind of bind.

`bindViewHolder` takes `payloads.firstOrNull()`, casts it to `ChangePayload`, and returns from whichever branch matches. Everything after the first entry is ignored. RecyclerView accumulates payloads when an item is notified more than once before the next layout, so a list with two entries is a normal input. The swallowed change stays invisible until something rebinds that part of the card.

The second problem is stale data in callbacks. The card click captures `model` and `item` at full-bind time, the comment forwarding job and the view-more click capture `model`, and the publisher callback captures whatever `setChannelData` last received. A payload only runs its own rebinder, so the other callbacks keep the older objects. The existing comment on `bindCommentList` even says that its subscription and click keep the model from the last full bind.

The stored `uiModel` has the same gap. `bind` assigns it on its last line and `bindCommentList` replaces it, but the channel, mute and like paths leave it alone. The comment on the property says that `playVideo` and the attach and detach analytics read it, so after a like payload they still work from the earlier item.

The two comment paths have also drifted apart. `setupComments` sets the view-more label from `commentViewMoreLabelText.title`, while `bindCommentList` never touches that text, so a comment payload can change the preview and leave the label behind. In the other direction, `setupComments` hides the view-more link when `isCommentEnabled` is false, and then its last block sets the visibility again from `commentViewMoreVisibility` alone.

For the callbacks I see two options. One is to reinstall every listener and collector on every payload. That cancels and relaunches jobs for changes that have nothing to do with them, and the publisher callback can only be replaced by running `setupData` again. The other is to let each callback read the holder's current item when it fires. I choose the second, because the full bind installs the callbacks once and a payload then only has to replace `uiModel`.

This requires `uiModel` to be right before any callback can fire. I therefore assign it in `bind` ahead of the helpers instead of after them, and each rebinder stores the item it receives, as `bindCommentList` does today. The card click also needs the enclosing `GrDocTalkNestedUiModel`, so the holder keeps that too. Two comments say that the field holds the previous item during a bind, and both have to change with this.

I store the item inside `setSocialButtons`, `bindChannelState` and `bindMuteState` rather than only in the payload dispatcher, because these methods are public on the holder. `SocialButtonsStateHandler` already receives the holder, and other code may call them directly. If such a call passed a new item without storing it, a callback that reads `uiModel` would report an older item than it does today. Storing it at the point of entry rules that out.

For the payloads, the holder gets a method that either applies the whole list or declines it. It declines when the list is empty or when any entry has no rebinder of its own, and `bindViewHolder` then runs the full bind. The check comes before any rebinding, so a declined list never leaves a half-updated card behind. Each kind is tested with `any`, so two like changes in one list rebuild the social buttons once.

Take the payload list [`LikeStatusChanged`, `MuteStateChanged`]. The present code matches the like branch, calls `setSocialButtons` and returns, so `bindMuteState` never runs. With the new code both entries are recognised, and `bindMuteState` and `setSocialButtons` each run once with the first item of the model. For [`LikeStatusChanged`, an unknown payload] the present code rebinds only the social buttons, while the new code performs a full bind. That is the safe answer when part of the change is unknown.

Now take an item with `isCommentEnabled` false, `commentViewMoreVisibility` true and a screen type other than `DOCTALK_SPECIALITY`. Today `setupComments` hides `tvDocTalkCommentViewMore`, and its final `else` branch then makes it visible again, together with the separator below the list. In `bindCommentList` the disabled check comes last, so all four views stay hidden. Letting `setupComments` call `bindCommentList` gives the full bind that same result and removes the second copy of the stub inflation and visibility rules.

Moving the label into `bindCommentList` covers both paths at once. If the label text changes from "View 2 comments" to "View 3 comments" along with a comment payload, the present code keeps showing the first text, and the new code shows the second. The preview itself still shows one comment, because `setupComments` already takes the first entry just as `bindCommentList` does. A null `commentList` still skips `submitList` and hides the recycler.

An empty item list needs care. `bind` returns early in that case and leaves the card as it was, and the payload rebinders currently receive null, which the comment, channel and mute paths treat as nothing to do. The new method returns true without rebinding when there is no item, so the previous `uiModel` and its callbacks stay in place. An unrecognised payload with no items still goes to `bind`, which returns early as before.

The click listeners read the item before they launch into `delegateScope`, so the emitted value is the one on the card at the moment of the tap, even if the coroutine starts later. The comment and social collectors read it when an action arrives. Both jobs are still cancelled before a new one starts, although the reason shifts: the danger is now that one action is handled twice, not that an older item survives. The adapter position in the publisher callback is still the one captured at its last rebind.

A test should pin the observable results. A bind with like and mute payloads must run both rebinders, and a list with an unknown entry in second place must cause a full bind. After a like payload, a card tap must emit the new nested model and the new item, and the comment actions and view-more click must carry the new item too. A comment payload must refresh the label, and a full bind with comments disabled must hide the link and its separator. The fragments that check for this holder type or call `playVideo()` keep compiling, since every existing public signature stays as it is.

@@ -2,7 +2,8 @@
  * Renders a DocTalk card inside a delegate-based RecyclerView: title, hashtags, view and episode
  * counts, a thumbnail or inline video, a lock overlay for masked content, a social bar, a
  * publisher row and a one-comment preview. bindViewHolder sends each bind either to a full
- * ViewHolder.bind or, for mute, channel, comment or like payloads, to a narrower rebinder. One
+ * ViewHolder.bind or, when every payload is a mute, channel, comment or like change, to the
+ * narrower rebinder of each of them. One
  * PlayerController serves every holder, so the holder that last runs bindMedia owns the player
  * surface, and fetching, playing and rebinding that surface are skipped while any activity is in
  * picture-in-picture mode. Clicks and state changes leave through shared flows and emitter helpers
@@ -124,11 +125,17 @@
         val binding: GrDoctalkItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first full bind with a non-empty item list; afterwards updated at the end
-         * of bind and in bindCommentList. playVideo and the attach and detach analytics read it.
+         * Null until the first bind with a non-empty item list; afterwards replaced by bind, before
+         * its helpers run, and by every payload rebinder. playVideo, the attach and detach
+         * analytics and the card's click and action callbacks read it, so they see the latest item.
          */
         var uiModel: GRDocTalkUIModel? = null
             private set
+        /**
+         * The list model that uiModel came from, replaced by full and payload binds alike; the card
+         * click sends it along with the item.
+         */
+        private var nestedModel: GrDocTalkNestedUiModel? = null
         /**
          * Public so onViewRecycled can remove it; setupOverlay recreates it when it is null.
          */
@@ -206,24 +213,68 @@
                 tvSubHeadingDot.makeGone()
             }
 
-            // Replaced on each bind so the click always carries the model and item of the current
-            // bind.
+            // Stored before the callbacks below are installed, because they read these fields when
+            // they fire.
+            nestedModel = model
+            uiModel = item
+
+            // Reads the fields at click time, so a payload bind since the last full bind is
+            // reflected in what the click carries.
             itemView.setOnClickListener {
+                val currentModel = nestedModel ?: model
+                val currentItem = uiModel ?: item
                 delegateScope.launch {
-                    DocTalkCardClickEmitter(this@GrDocTalkDelegateAdapter, model, item)()
-                }
-            }
-
-            // Overlay first so masked state is in place before media binds; uiModel is assigned
-            // last, so while these helpers run the field still holds the previous item.
+                    DocTalkCardClickEmitter(this@GrDocTalkDelegateAdapter, currentModel, currentItem)()
+                }
+            }
+
+            // Overlay first so masked state is in place before media binds.
             setupOverlay(item)
             bindMedia(item)
             setSocialButtons(item)
             setChannelData(item, position)
             setVisibility(item)
-            setupComments(item, position)
-            uiModel = item
-        }
+            setupComments(item)
+        }
+
+        /**
+         * Applies every payload of a partial bind, each kind at most once. Returns false, with
+         * nothing rebound, when the list is empty or holds a payload that has no rebinder; the
+         * caller then has to run a full bind.
+         */
+        fun bindPayloads(
+            model: GrDocTalkNestedUiModel,
+            payloads: List<DelegateAdapterItem.Payloadable>,
+            position: Int
+        ): Boolean {
+            val changes = payloads.map { it as? GrDocTalkNestedUiModel.ChangePayload }
+            if (changes.isEmpty() || !changes.all { hasOwnRebinder(it) }) return false
+            // Without an item the card stays as it is, just as in bind.
+            val item = model.items.firstOrNull() ?: return true
+            nestedModel = model
+            if (changes.any { it is GrDocTalkNestedUiModel.ChangePayload.MuteStateChanged }) {
+                bindMuteState(item)
+            }
+            if (changes.any { it is GrDocTalkNestedUiModel.ChangePayload.ChannelStateChanged }) {
+                bindChannelState(item, position)
+            }
+            if (changes.any { it is GrDocTalkNestedUiModel.ChangePayload.CommentStatusChanged }) {
+                bindCommentList(item)
+            }
+            if (changes.any { it is GrDocTalkNestedUiModel.ChangePayload.LikeStatusChanged }) {
+                setSocialButtons(item)
+            }
+            return true
+        }
+
+        /**
+         * Null stands for a payload that is not a ChangePayload at all.
+         */
+        private fun hasOwnRebinder(change: GrDocTalkNestedUiModel.ChangePayload?): Boolean =
+            change is GrDocTalkNestedUiModel.ChangePayload.MuteStateChanged ||
+                change is GrDocTalkNestedUiModel.ChangePayload.ChannelStateChanged ||
+                change is GrDocTalkNestedUiModel.ChangePayload.CommentStatusChanged ||
+                change is GrDocTalkNestedUiModel.ChangePayload.LikeStatusChanged
 
         /**
          * Under picture-in-picture only the thumbnail is restored and the controller is left
@@ -351,8 +402,7 @@
             val item = model?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
             bindImages(model)
             togglePlayerAndImageView(true)
-            // Reads the parameter, not the field. During a full bind the field still holds the
-            // previous item.
+            // A full bind and playVideo both pass the item that uiModel holds.
             if (model?.maskUiModel?.isMasked == true) {
                 return
             }
@@ -407,7 +457,8 @@
                     ).toChannelProfileUiDataModel(),
                     imageLoader.get()
                 ) { action ->
-                    handelPublisherAction(model, action, itemView.context, position)
+                    // The latest item, which a payload may have replaced since this callback was set.
+                    handelPublisherAction(uiModel ?: model, action, itemView.context, position)
                 }
             }
 
@@ -436,12 +487,14 @@
                 setShareText(item.shareButtonText.title)
                 setRepostText(item.repostButtonText.title)
                 setLikedState(item.isLiked)
+                this@ViewHolder.uiModel = item
                 // Cancels the previous collector; without this, each rebind would add another
-                // collector still holding an older item.
+                // collector and every action would be handled more than once.
                 socialBarUiStateJob?.cancel()
                 socialBarUiStateJob = uiStates
                     .onEach { action ->
-                        SocialButtonsStateHandler(this@GrDocTalkDelegateAdapter, item, this@ViewHolder, this).handle(action)
+                        val currentItem = this@ViewHolder.uiModel ?: item
+                        SocialButtonsStateHandler(this@GrDocTalkDelegateAdapter, currentItem, this@ViewHolder, this).handle(action)
                     }
                     .launchIn(delegateScope)
             }
@@ -452,15 +505,17 @@
          */
         fun bindChannelState(model: GRDocTalkUIModel?, position: Int) {
             model?.let {
-                setChannelData(it,position)
-            }
-        }
-
-        /**
-         * Payload path for mute changes; acts only when the item has a video and the player view
-         * has been inflated, and re-applies the controller's mute state to the view.
+                uiModel = it
+                setChannelData(it, position)
+            }
+        }
+
+        /**
+         * Payload path for mute changes; stores the item, then re-applies the controller's mute
+         * state to the view when the item has a video and the player view has been inflated.
          */
         fun bindMuteState(model: GRDocTalkUIModel?) = binding.apply {
+            model?.let { uiModel = it }
             val mediaModel = model?.mediaList?.filterIsInstance<GRMediaVideoUiModel>()?.firstOrNull()
             if (mediaModel != null) {
                 mediaPlayerView?.let {
@@ -471,15 +526,14 @@
         }
 
         /**
-         * Payload path for comment changes. It updates uiModel but does not resubscribe to comment
-         * actions or rebind the view-more click, so those keep the model from the last full bind.
+         * Draws the comment section, both for comment payloads and for setupComments. It installs
+         * no callbacks; the ones from the last full bind read uiModel, which is updated here.
          */
         fun bindCommentList(model: GRDocTalkUIModel?) = binding.apply {
             if (model == null)
                 return@apply
             uiModel = model
-            // Same one-time stub inflation as setupComments, so whichever runs first creates the
-            // list.
+            // The stub is inflated once, on the first call, and the list is kept afterwards.
             if (grCommentsViewStubBinding == null) {
                 grCommentsViewStubBinding = RecyclerViewViewstubBinding.bind(rvDocTalkComments.inflate())
                 grCommentsViewStubBinding?.let { vsRVBinding ->
@@ -508,6 +562,7 @@
             // commentViewMoreVisibility is true.
             separatorBelowRvDocTalkComments.toggleVisibility(model.commentViewMoreVisibility && model.screenType != ScreenType.DOCTALK_SPECIALITY)
             tvDocTalkCommentViewMore.toggleVisibility(model.commentViewMoreVisibility && model.screenType != ScreenType.DOCTALK_SPECIALITY)
+            tvDocTalkCommentViewMore.setText(model.commentViewMoreLabelText.title)
             // Disabled comments hide all four views, whatever the list holds.
             if (!model.isCommentEnabled){
                 rvDocTalkComments.toggleVisibility(false)
@@ -518,60 +573,22 @@
         }
 
         /**
-         * Full-bind comment setup. It shows only the first comment and forwards the nested comment
-         * adapter's actions to this adapter's flow through emitCommentState.
-         */
-        private fun setupComments(model: GRDocTalkUIModel, position: Int) = binding.apply {
-
-            if (grCommentsViewStubBinding == null) {
-                grCommentsViewStubBinding = RecyclerViewViewstubBinding.bind(rvDocTalkComments.inflate())
-                grCommentsViewStubBinding?.let { vsRVBinding ->
-                    vsRVBinding.recyclerView?.let { recyclerView ->
-                        if (recyclerView.adapter == null)
-                            recyclerView.adapter = grCommentsAdapter
-
-                        if (recyclerView.layoutManager == null) {
-                            recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-                        }
-
-                    }
-
-                }
-            }
-            // Cancels the earlier forwarding job so comment actions are tied only to the model of
-            // this bind.
+         * Full-bind comment setup. bindCommentList draws the section; this adds the view-more click
+         * and forwards the nested comment adapter's actions to this adapter's flow through
+         * emitCommentState. Both read uiModel when they fire.
+         */
+        private fun setupComments(model: GRDocTalkUIModel) = binding.apply {
+            bindCommentList(model)
+            // Cancels the earlier forwarding job so each comment action is forwarded only once.
             commentUiStateJob?.cancel()
             commentUiStateJob = commentAdapter.uiStates.onEach { commentAction ->
-                emitCommentState(commentAction, model, this@ViewHolder, this@GrDocTalkDelegateAdapter)
+                emitCommentState(commentAction, uiModel ?: model, this@ViewHolder, this@GrDocTalkDelegateAdapter)
             }.launchIn(delegateScope)
-            model.commentList?.let {
-                grCommentsAdapter.submitList(it.take(1))
-            }
-            rvDocTalkComments.toggleVisibility(!model.commentList.isNullOrEmpty())
-            separatorAboveRvDocTalkComments.toggleVisibility(!model.commentList.isNullOrEmpty())
-
-            separatorBelowRvDocTalkComments.toggleVisibility(model.commentViewMoreVisibility)
-            tvDocTalkCommentViewMore.toggleVisibility(model.commentViewMoreVisibility)
-            tvDocTalkCommentViewMore.setText(model.commentViewMoreLabelText.title)
-            // The click listener is replaced on each full bind so it emits for the current model.
             tvDocTalkCommentViewMore.setOnClickListener {
+                val currentItem = uiModel ?: model
                 delegateScope.launch {
-                    emitViewMoreComment(model, this@ViewHolder, this@GrDocTalkDelegateAdapter)
-                }
-            }
-            if (!model.isCommentEnabled){
-                rvDocTalkComments.toggleVisibility(false)
-                separatorAboveRvDocTalkComments.toggleVisibility(false)
-                separatorBelowRvDocTalkComments.toggleVisibility(false)
-                tvDocTalkCommentViewMore.toggleVisibility(false)
-            }
-            // On the speciality screen the view-more link and its separator are always hidden.
-            if (model.screenType == ScreenType.DOCTALK_SPECIALITY) {
-                tvDocTalkCommentViewMore.toggleVisibility(false)
-                separatorBelowRvDocTalkComments.toggleVisibility(false)
-            } else {
-                tvDocTalkCommentViewMore.toggleVisibility(model.commentViewMoreVisibility)
-                separatorBelowRvDocTalkComments.toggleVisibility(model.commentViewMoreVisibility)
+                    emitViewMoreComment(currentItem, this@ViewHolder, this@GrDocTalkDelegateAdapter)
+                }
             }
         }
 
@@ -637,8 +654,9 @@
         )
 
     /**
-     * Only the first payload is checked: [LikeStatusChanged, MuteStateChanged] rebinds just the
-     * social buttons. An empty list or an unrecognized payload falls through to a full bind.
+     * Every payload counts: [LikeStatusChanged, MuteStateChanged] rebinds the social buttons and
+     * the mute state. An empty list, or an unrecognized payload anywhere in it, leads to a full
+     * bind.
      */
     override fun bindViewHolder(
         model: GrDocTalkNestedUiModel,
@@ -646,22 +664,9 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-
-        val payload = payloads.firstOrNull() as? GrDocTalkNestedUiModel.ChangePayload
-        if (payload is GrDocTalkNestedUiModel.ChangePayload.MuteStateChanged) {
-            viewHolder.bindMuteState(model.items.firstOrNull())
-            return
-        } else if (payload is GrDocTalkNestedUiModel.ChangePayload.ChannelStateChanged) {
-            viewHolder.bindChannelState(model.items.firstOrNull(), position)
-            return
-        } else if (payload is GrDocTalkNestedUiModel.ChangePayload.CommentStatusChanged) {
-            viewHolder.bindCommentList(model.items.firstOrNull())
-            return
-        } else if (payload is GrDocTalkNestedUiModel.ChangePayload.LikeStatusChanged) {
-            viewHolder.setSocialButtons(model.items.firstOrNull())
-            return
-        }
-        viewHolder.bind(model, position)
+        if (!viewHolder.bindPayloads(model, payloads, position)) {
+            viewHolder.bind(model, position)
+        }
     }
 
     /**
